Only POST requests in this helper can carry parameters today. GET requests take a finished URL, so every caller that needs a query string has to glue it together by hand, and nothing makes sure keys and values are URL-encoded. A search term with a space, an ampersand or non-ASCII text can break the request or send the server the wrong parameters. GET should accept the same kind of parameter map that POST does and encode it properly into the request URL. Existing GET calls that pass a plain URL must behave exactly as they do now.

Right now getJSONByVolley takes a context, a URL string and a GetJSONCallBack, and it hands the URL unchanged to a JsonObjectRequest with Request.Method.GET. PostJSONByVolley is different. It takes a Map<String,String> and returns it from getParams, so Volley form-encodes it into the body. Only POST knows about parameters. A GET caller has to build the query string itself, and nothing in this class encodes it.

This is more than a matter of convenience. The strings that end up in a GET query here are page numbers, ids and search keywords. A keyword such as "a b&c" glued onto a URL by hand gives a space, which is not legal in a URL, and an '&' that the server reads as the start of a new parameter. The request either fails, in which case the callback gets null and looks like any network error, or the server quietly answers a different question. Every GET caller has to remember to run URLEncoder itself, and that is exactly the kind of thing that gets forgotten.

I want GET to take the same kind of map POST already takes, and to do the encoding in one place. The existing three-argument getJSONByVolley stays with the same signature. It becomes a thin wrapper that calls a new four-argument overload with a null map. IURL's wrapper calls getJSONByVolley(context, JSONDataUrl, callback), and that line keeps compiling and keeps sending exactly the URL it sends now. With a null map the URL goes back unchanged. The new overload takes the map right after the URL, in the same position and with the same paramters name and type that PostJSONByVolley uses, so the two methods read alike.

I considered another route: overriding getParams on the JsonObjectRequest, the way POST does. That doesn't work for GET. Volley uses getParams only to build a body, and a GET has no body, so the parameters would be dropped. The query string has to be part of the URL before the request is built. So a small private static helper, buildGetUrl, turns the base URL and the map into the final URL. The request constructor then gets that result instead of JSONDataUrl. Everything after that point stays the same: the listener that passes the JSONObject on, the error listener that passes null, setShouldCache(false), and the add to VolleyRequestList's queue.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a private constant so the charset is written once. URLEncoder does application/x-www-form-urlencoded encoding. A space becomes '+', '&' becomes %26, and non-ASCII characters become UTF-8 percent escapes. That is the same scheme Volley uses for the POST body, so a server that reads form parameters from both places decodes them the same way. I avoid the URLEncoder.encode overload that takes a Charset, because it needs a newer Java level than this Android code can probably count on. The String-charset version declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch throws an IllegalStateException rather than sending a URL that silently lost its parameters.

A few edge cases decide how the parameters attach to the URL. If the URL has no '?', the query starts with '?'. If it already has a query, for example a caller that still puts "type=1" in the URL by hand, the new parameters follow after '&'. If the URL already ends in '?' or '&', no second separator is added. If there is a '#' fragment, the query goes before it and the fragment is put back at the end, because anything after '#' never reaches the server.

Null entries need a rule too. A null key cannot form a parameter. A null value is ambiguous: it could mean "send an empty value" or "leave this out". I take the cautious reading and skip any entry whose key or value is null. If that leaves nothing to send, or the map was null or empty from the start, the URL goes back exactly as given. A map that happens to hold only nulls then behaves like no map at all.

Parameters are written in the map's iteration order. A LinkedHashMap therefore gives a predictable query string, and a HashMap gives whatever order it iterates in. Servers don't care about the order of distinct keys, so I don't sort them, which would only add surprise. Nothing is checked for duplicates between keys already in the URL and keys in the map; both are sent, just as a hand-built string would send them.

Two examples with values. Take a base URL ending in /news/list and a LinkedHashMap holding page → "2" and keyword → "a b&c". Today a caller would have to produce the query string by hand, and appending the raw keyword sends the literal space and a stray '&'. With the new overload the request URL ends in /news/list?page=2&keyword=a+b%26c. Now take a base URL ending in /news/list?type=1#top with just page → "2". It becomes /news/list?type=1&page=2#top. A plain three-argument call with a URL ending in /news/list still requests /news/list and nothing else.

Beyond the method itself, the imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.Map. The class comment at the top says that both request methods just build a request and queue it. I extend it to say that a GET may carry a parameter map, which is encoded as UTF-8 and appended to the URL's query string, before any fragment. The setShouldCache comment stays true, because every GET, with or without parameters, still skips Volley's cache. PostJSONByVolley stays as it is. Its body encoding is already Volley's job, and giving it a query string would be a different feature.

A test for buildGetUrl should pin down several cases. A null map and an empty map each return the URL as is. A single parameter on a bare URL gets '?'. A URL with an existing query gets '&'. A URL ending in '?' gets no double separator. A fragment stays last. A space, '&', '=' and a non-ASCII character in a value come out as '+', %26, %3D and UTF-8 percent escapes. Entries with a null key or a null value are skipped. A map with only null values returns the original URL.

At the request level, a test with a mocked queue or a local server should check two things. The three-argument getJSONByVolley must issue a GET to exactly the given URL. The four-argument form must issue it to the encoded URL. In both cases the callback should still get the parsed object on success and null on an error response.

@@ -4,7 +4,9 @@
  * check for null. One shared instance is created lazily from the application context by
  * getInstance(Context); the no-argument getInstance only returns that instance and yields null
  * until the first has run. Both request methods build a request, then add it to the queue held by
- * VolleyRequestList, using the context passed to the call.
+ * VolleyRequestList, using the context passed to the call. A GET may also carry a map of
+ * parameters; they are URL-encoded as UTF-8 and appended to the query string of the URL, after any
+ * query the URL already has and before any fragment.
  */
 package com.zalvilia.zhuanhu.Common;
 
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,9 @@
 
     private static GetJSONData sInstance;
 
+    /** Charset used to URL-encode the keys and values of GET parameters. */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     public static GetJSONData getInstance(Context mContext) {
         if (sInstance == null) {
             // Keeping the application context rather than the caller's stops the shared instance
@@ -51,8 +58,17 @@
     /**
      *通过Volley 框架 GET 方式获取数据*/
     public void getJSONByVolley(Context mContext, String JSONDataUrl, final GetJSONCallBack callback) {
+        getJSONByVolley(mContext, JSONDataUrl, null, callback);
+    }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null,
+    /**
+     * GET with query parameters. Each key and value is URL-encoded and appended to JSONDataUrl;
+     * entries with a null key or value are skipped, and a null or empty map sends the URL unchanged.
+     */
+    public void getJSONByVolley(Context mContext, String JSONDataUrl, final Map<String,String> paramters, final GetJSONCallBack callback) {
+
+        String requestUrl = buildGetUrl(JSONDataUrl, paramters);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -68,6 +84,49 @@
         // Each GET goes to the network instead of being answered from Volley's cache.
         jsonObjectRequest.setShouldCache(false);
         VolleyRequestList.getInstance(mContext).addToRequestQueue(mContext,jsonObjectRequest);
+    }
+
+    /**
+     * Appends the URL-encoded parameters to url. The query starts with '?', or continues with '&'
+     * when url already has one; a fragment after '#' is kept at the end.
+     */
+    private static String buildGetUrl(String url, Map<String,String> paramters) {
+        if (paramters == null || paramters.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> entry : paramters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     public void PostJSONByVolley(Context mContext,String JSONDataUrl,final Map<String,String> paramters, final GetJSONCallBack callback){
